After a refresh, or when the dialog opens with a preselected size that is not in the current size list, the header still shows that stale size and its old price while the panel shows nothing selected. A size that no longer exists should be dropped so the header falls back to the unselected state.

`initViews` calls `findSelectedIndex` to match the carried-over selected size against the current list. The refresh callback copies the old `params.getSelectedSize()` into the new data before calling `initViews`, so the size is matched by name. When a match is found, the method swaps in the list's own entry and returns its index. When nothing matches, or the list is null, it only returns -1 and leaves the old object in `params`. From then on `selectedPos` and the panel say "no selection", but `params.getSelectedSize()` is still non-null. `refreshSizePanel` branches on exactly that value.

Take a selected size "42.5" and a refreshed list that holds only "40" and "41". Today `selectedPos` is -1, so the panel highlights nothing. The header takes the selected-size branch anyway: it shows "42.5" and whatever price `getPriceForTab` reads from the stale object. `refreshBuyButtons` looks up the price list at the panel's selected position, finds nothing and hides the bottom panel. The user sees a size and price that the dialog can no longer act on. If the user then taps "40" on the second-hand tab, things stay consistent only because the tap overwrites the selection.

I fix this where the mismatch starts. When the size cannot be found, `findSelectedIndex` clears the selection in `params`, so `params` and `selectedPos` always agree. The same example then leaves `getSelectedSize()` null. The header shows the minimum price, the select-size prompt and an invisible size label, and the bottom panel stays hidden.

I considered patching `refreshSizePanel` to branch on `selectedPos` instead. That would leave a stale object in `params` for the button and message code that reads `getSelectedSize()` directly, so I prefer clearing at the source. The null-list case now clears a non-null selection too, since nothing can be selected from a missing list. A null selection still returns -1 untouched, and a matching size behaves exactly as before. I also update the comment in `initViews` and the method's own doc. A test should cover three cases: a refresh whose list drops the selected size, a list that keeps it (same index, list entry swapped in), and a null list.

@@ -241,7 +241,7 @@
         spuLogoView.setImageURI(ImageUrlUtils.getMediumImageUrl(params.getSpuLogoUrl()));
         tabId = params.getTabId();
         // Must run after params is set. It re-resolves the carried-over selected size against the
-        // current list.
+        // current list, and drops it from params when the list no longer contains it.
         selectedPos = findSelectedIndex();
         // The invite text and its link are set only when the certified flag equals "1" and the
         // text is not blank.
@@ -354,19 +354,25 @@
 
     /**
      * Matches the selected size by its size string and swaps params' selected object for the
-     * list's own entry, so later reads use the current list data. Returns -1 when the list or
-     * selection is null or nothing matches.
+     * list's own entry, so later reads use the current list data. Returns -1 when the selection
+     * is null. When the list is null or nothing matches, it also clears the selection in params,
+     * so the header never shows a size the panel cannot select.
      */
     private int findSelectedIndex() {
-        if (params.getSizeList() == null || params.getSelectedSize() == null) return -1;
+        if (params.getSelectedSize() == null) return -1;
         List<? extends ISizePrice> sizeList = params.getSizeList();
-        int size = sizeList.size();
-        for (int i = 0; i < size; i++) {
-            if (AppUtils.getToolUtils().isEqual(params.getSelectedSize().getSize(), sizeList.get(i).getSize())) {
-                params.setSelectedSize(sizeList.get(i));
-                return i;
-            }
-        }
+        if (sizeList != null) {
+            int size = sizeList.size();
+            for (int i = 0; i < size; i++) {
+                if (AppUtils.getToolUtils().isEqual(params.getSelectedSize().getSize(), sizeList.get(i).getSize())) {
+                    params.setSelectedSize(sizeList.get(i));
+                    return i;
+                }
+            }
+        }
+        // The carried-over size is gone from the current list, so drop it to keep params in step
+        // with selectedPos.
+        params.setSelectedSize(null);
         return -1;
     }
 
